The login, forgotten-password and ticket-scan screens each form a sequence, but a tracked screen gives no reliable way to tell which sequence it belongs to. Login and forgotten-password screens share code 4, so the code cannot separate them, and the only other clue is the opening words of a Dutch display name. Code that wants to follow a user through one of these sequences has to match on that text. Let a screen report which of the three sequences it is part of, or that it is in none. Every existing screen name and code must stay exactly the same.

A ScreenName carries two values today, screenName and screenCode. The code groups screens and the name tells them apart, as the comment at the top says. That works for sending events, but it leaves nothing in between. Nothing on LoginPinScreen says that it belongs with LoginChoosePinScreen, except that both display names happen to start with "Inloggen".

The code cannot fill that gap. ForgotPasswordScreen and ForgotPasswordSentScreen use 4, and so do all eight login screens, so a check on 4 mixes two different user journeys. The remaining option is a startsWith check on Dutch text, which breaks silently as soon as someone rewords a title. The repetition in the declarations has the same root: the prefix and the number are typed again for every login and scan screen, and only care keeps them in agreement.

I want the sequence to be a real value, so I add a nested enum Flow with FORGOT_PASSWORD, LOGIN and SCAN_TICKET. Each constant holds the title that opens the display names and the code that its screens share. ScreenName gets a third property, flow, which is nullable and defaults to null. A secondary constructor takes a Flow and an optional step, and derives the name, the code and the flow property from them. A login screen then states only what is particular to it, and it cannot end up with a code that differs from the rest of its flow.

The obvious alternative is an intermediate class per sequence, such as a login base class that its screens extend. That would insert a new level into a closed hierarchy. If the new level were merely abstract, it would weaken the exhaustiveness that a sealed class offers in a when expression. If it were sealed, the screens would probably have to move inside it on older Kotlin versions, and that would change how callers refer to them. An enum property avoids both problems, because every object stays a direct subclass of ScreenName under its present name. It is also easy to compare or to use as a map key.

The step has to be optional because two of the flows have a screen whose name is the bare title. ForgotPasswordScreen is "Wachtwoord vergeten" and ScanTicketScreen is "Lot scannen", with no dash after either. When step is null, the constructor uses the title alone; otherwise it joins title and step with " - ", the separator that the literals already contain. Login has no bare screen, so all of its entries pass a step.

Two inputs show that the results hold. LoginRepeatPinScreen is now declared with "Inloggen - Kies pincode - Herhaal" and 4. With Flow.LOGIN and the step "Kies pincode - Herhaal", the constructor builds the same string and takes 4 from the flow, and flow is LOGIN where there was no such property before. The second dash is simply part of the step, so no deeper nesting is needed. ScanTicketScreen is now "Lot scannen" with 8. With Flow.SCAN_TICKET and no step it is still "Lot scannen" with 8, and its flow is SCAN_TICKET.

I keep the set of flows to these three on purpose. The explanation screens already share code 12 and, as far as I can judge, are separate pages of information and not steps, so they stay as they are with a null flow. The dated screens do not fit either: in DrawResultScreen the part after the dash is a date and not a step. HomeScreen, MoreScreen and the other single screens also keep the two-argument form, and the default value means that their declarations need no change. If another sequence needs this later, it takes one more enum constant and new arguments on its screens.

Callers are not affected at compile time. The activity that asks for camera permission passes ScanTicketCameraPermissionScreen to trackScreen, and that object keeps its name, its type and both of its values. The constructors of a sealed class are available only to its subclasses, so the extra constructor does not let outside code create arbitrary screens. Whatever reads screenName and screenCode when events are sent probably needs no change either, since both properties keep their names and types. I also extend the comment at the top, because it describes how screens are grouped and would otherwise leave out the new grouping.

A test should pin the exact screenName and screenCode of the fifteen screens that move to the new constructor, written as full literals and not rebuilt from Flow, because a mistyped step would change what analytics receives. It should also check that flow is FORGOT_PASSWORD for two of them, LOGIN for eight and SCAN_TICKET for five. A last check on HomeScreen and a DrawResultScreen instance should confirm that flow is null outside these sequences.

@@ -4,7 +4,8 @@
  * when no template is given. Most entries are singleton objects. DrawResultScreen and
  * ViewTicketsScreen are classes because their names embed a date formatted by
  * EventTracker.DateFormats, and NotificationSettingsScreen is a class with a fixed name. Several
- * screens share a code, so the code groups screens while the name tells them apart.
+ * screens share a code, so the code groups screens while the name tells them apart. Screens that
+ * are steps of one Flow also carry that flow, which supplies their code and the start of their name.
  */
 package app.auth2
 
@@ -12,8 +13,28 @@
 
 sealed class ScreenName(
     val screenName: String,
-    val screenCode: Int
+    val screenCode: Int,
+    val flow: Flow? = null
 ) {
+    /**
+     * A sequence of screens that belong together. The title opens the display name of every screen
+     * in the flow, and the code is their shared screenCode. Two flows can have the same code.
+     */
+    enum class Flow(val title: String, val code: Int) {
+        FORGOT_PASSWORD("Wachtwoord vergeten", 4),
+        LOGIN("Inloggen", 4),
+        SCAN_TICKET("Lot scannen", 8)
+    }
+
+    /**
+     * Declares a screen of a flow. Without a step, the screen is named after the flow itself.
+     */
+    constructor(flow: Flow, step: String? = null) : this(
+        if (step == null) flow.title else "${flow.title} - $step",
+        flow.code,
+        flow
+    )
+
     /**
      * The four explanation screens share code 12, so they get the same interaction context but
      * keep distinct screen names.
@@ -39,20 +60,20 @@
     class DrawResultScreen(
         date: ZonedDateTime
     ) : ScreenName("Trekkingsuitslag - ${EventTracker.DateFormats.formatter.format(date)}", 9)
-    object ForgotPasswordScreen : ScreenName("Wachtwoord vergeten", 4)
-    object ForgotPasswordSentScreen : ScreenName("Wachtwoord vergeten - Verzonden", 4)
+    object ForgotPasswordScreen : ScreenName(Flow.FORGOT_PASSWORD)
+    object ForgotPasswordSentScreen : ScreenName(Flow.FORGOT_PASSWORD, "Verzonden")
     /**
      * This is EventTracker's initial currentScreen.
      */
     object HomeScreen : ScreenName("Home", 3)
-    object LoginTouchIdActivateScreen : ScreenName("Inloggen - Touch ID activeren", 4)
-    object LoginTouchIdActivatedScreen : ScreenName("Inloggen - Touch ID activeren geslaagd", 4)
-    object LoginChoosePinScreen : ScreenName("Inloggen - Kies pincode", 4)
-    object LoginRepeatPinScreen : ScreenName("Inloggen - Kies pincode - Herhaal", 4)
-    object LoginPinSuccessScreen : ScreenName("Inloggen - Kies pincode - Geslaagd", 4)
-    object LoginPinScreen : ScreenName("Inloggen - Pin", 4)
-    object LoginTouchIdScreen : ScreenName("Inloggen - Touch ID", 4)
-    object LoginPasswordScreen : ScreenName("Inloggen - Wachtwoord", 4)
+    object LoginTouchIdActivateScreen : ScreenName(Flow.LOGIN, "Touch ID activeren")
+    object LoginTouchIdActivatedScreen : ScreenName(Flow.LOGIN, "Touch ID activeren geslaagd")
+    object LoginChoosePinScreen : ScreenName(Flow.LOGIN, "Kies pincode")
+    object LoginRepeatPinScreen : ScreenName(Flow.LOGIN, "Kies pincode - Herhaal")
+    object LoginPinSuccessScreen : ScreenName(Flow.LOGIN, "Kies pincode - Geslaagd")
+    object LoginPinScreen : ScreenName(Flow.LOGIN, "Pin")
+    object LoginTouchIdScreen : ScreenName(Flow.LOGIN, "Touch ID")
+    object LoginPasswordScreen : ScreenName(Flow.LOGIN, "Wachtwoord")
     object MoreScreen : ScreenName("Meer", 10)
     object MyTicketsScreen : ScreenName("Mijn loten", 13)
     object OnboardingScreen : ScreenName("Onboarding", 11)
@@ -66,11 +87,12 @@
     object QrCodeScreen : ScreenName("QR-code", 8)
     object QrCodeSavedScreen : ScreenName("QR-code - Opgeslagen", 8)
     object MyQrCodesScreen : ScreenName("Mijn QR-codes", 8)
-    object ScanTicketCameraPermissionScreen : ScreenName("Lot scannen - Toestemming cameratoegang", 8)
-    object ScanTicketOverviewScreen : ScreenName("Lot scannen - Overzicht", 8)
-    object ScanTicketScreen : ScreenName("Lot scannen", 8)
-    object ScanTicketFailedScreen : ScreenName("Lot scannen - Mislukt", 8)
-    object ScanTicketSuccessScreen : ScreenName("Lot scannen - Geslaagd", 8)
+    object ScanTicketCameraPermissionScreen :
+        ScreenName(Flow.SCAN_TICKET, "Toestemming cameratoegang")
+    object ScanTicketOverviewScreen : ScreenName(Flow.SCAN_TICKET, "Overzicht")
+    object ScanTicketScreen : ScreenName(Flow.SCAN_TICKET)
+    object ScanTicketFailedScreen : ScreenName(Flow.SCAN_TICKET, "Mislukt")
+    object ScanTicketSuccessScreen : ScreenName(Flow.SCAN_TICKET, "Geslaagd")
     /**
      * Unlike DrawResultScreen, no dash separates the prefix from the date, and both classes use
      * code 9.
